On the About screen, every successful update check offers the found client update again, even after the user has already agreed to download that same update. A second tap on the check button, or a second check result that arrives while the first dialog is still open, can lead to the same package being downloaded twice. Once the user has agreed to download an update on this screen, that update should not be offered or downloaded again while the screen lives. A different, newer update should still be offered and downloaded as usual.

Today `updateHandle` receives the `UpdateInfo` on the checking thread. It returns early when there is no update or the update address is empty. Otherwise it posts to the UI thread. Unless the activity is finishing, it opens a dialog with the update message and the "update now" and "next update" buttons. Confirming creates an `AboutUsUpdateRunnable` for that `UpdateInfo` and runs it. That runnable hands the item to the download manager with `model.mActivity`. The view model keeps no record of what it has already offered or started, so each check result is treated as if it were the first.

That gap shows in two ordinary situations. First, the user taps the check button twice in quick succession. Two results come back, two dialogs stack up, and if the user confirms both, two downloads of the same package start. Second, the user confirms, the download begins, and a little later they tap "check" again to see whether it worked. They are offered the very update that is already downloading, and confirming starts it once more. Both are this screen's own problem: it owns the offer and the decision to start the download.

I want the view model to remember the update address it has started downloading, and to use that memory in two places. One is the confirm path, which must start a given update at most once. The other is the offer path, which should not show the dialog for an update that is already downloading. I key the memory on `getUpdateUrl()`. That is the one field `updateHandle` already treats as the identity of an update, since it requires it to be non-empty. Comparing with `TextUtils.equals` reuses an import that is already there and copes with a null field before the first download.

There are other ways to do this, and I reject them. One is to track whether a dialog is currently open and suppress a second one. But the cancel argument of `createCustomDialogWithCancel` is passed as null today, and I would have no reliable signal that the user chose "next update". The screen could end up never offering the update again after one decline. Another is to debounce the check command. That lives in the command, not here, and it would still let a later check start a duplicate download. Guarding where the download is actually started covers every route, including a stale dialog left over from an earlier check.

Threading needs care. The confirm callback runs on the UI thread. `updateHandle` begins on the checking thread. I make the remembered address a volatile field that is written only on the UI thread, inside the new start method, right before the runnable runs. The checking thread only reads it for an early bail-out. The posted runnable checks again before opening the dialog, because a confirmation may have landed between the post and its execution. The final check-and-set is on the UI thread, so two confirmations cannot both pass it.

Concrete values make the difference clear. Take two results for an update with address A, both arriving before the user answers. Today both dialogs open. Confirming each runs `AboutUsUpdateRunnable` twice, giving two downloads of A. With the change, both dialogs may still open, because neither was confirmed when they were posted. But only the first confirmation sets the field to A and starts the download. The second finds A already recorded and does nothing. Now take a later check that again returns A. Today a fresh dialog appears. With the change, `updateHandle` returns before posting, since the field equals A. If a later check returns address B, the comparison fails. B is offered, and confirming it records B and starts its download.

There is one edge case I accept knowingly. The memory lives only as long as this view model. If a download of A fails, the user has to leave and reopen the About screen before A is offered again. I think that is acceptable, because the download manager probably reports progress and failure on its own. It is also far better than duplicate downloads. A null `UpdateInfo` makes the new check return false. The path that reaches the start method never carries null anyway, because `updateHandle` filters it out first.

Nothing outside the file needs to change. `mActivity` stays package-visible with the same meaning, so the long-click command and the update runnable keep working. The constructor and `setShowAndHideLoadViewHandler` are untouched, so the activity and its load handler are unaffected. The runnable is still built with this view model and the `UpdateInfo`, as before. It is just invoked from one place now. The javadoc on `updateHandle` and on the class needs to mention that an update already being downloaded is not offered again, so that neither comment becomes false.

A test should pin down four things. Calling the start method twice with the same `UpdateInfo` runs the download once. A different update address still starts a second download. `updateHandle` posts nothing to the UI thread once the same address has been started. Before any confirmation, `updateHandle` still posts and shows the dialog exactly as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * 关于我们: the app's version, a check for a newer client (which offers to download it) and, on a
- * long press, the full version information.
+ * long press, the full version information. An update the user has already agreed to download is
+ * neither offered nor downloaded again while this screen lives.
  */
 public class AboutUsViewModel extends BaseViewModel {
 
@@ -40,6 +41,12 @@
 
 	ShowAndHideLoadViewHandler mShowAndHideLoadViewHandler;
 
+	/**
+	 * Download address of the update the user agreed to download on this screen, or null. Only
+	 * written on the UI thread; read by the checking thread as well.
+	 */
+	private volatile String mDownloadingUpdateUrl;
+
 	public AboutUsViewModel(Activity activity, BaseView callBack) {
 		super(activity, callBack);
 		mActivity = activity;
@@ -52,16 +59,20 @@
 
 	/**
 	 * Offers the update found by the check; called on the checking thread. Downloading starts
-	 * when the user agrees.
+	 * when the user agrees, unless the same update is already being downloaded from this screen,
+	 * in which case it is not offered again.
 	 */
 	final void updateHandle(final UpdateInfo updateInfo) {
 		if (updateInfo == null || TextUtils.isEmpty(updateInfo.getUpdateUrl())) {
 			return;
 		}
+		if (isDownloading(updateInfo)) {
+			return;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mActivity.isFinishing()) {
+				if (mActivity.isFinishing() || isDownloading(updateInfo)) {
 					return;
 				}
 				DialogUtils.createCustomDialogWithCancel(mActivity, getString(R.string.check_client_update_title),
@@ -69,10 +80,30 @@
 						new ConfirmCallback() {
 							@Override
 							public void onConfirm() {
-								new AboutUsUpdateRunnable(AboutUsViewModel.this, updateInfo).run();
+								startDownload(updateInfo);
 							}
 						}, null);
 			}
 		});
 	}
+
+	/**
+	 * Whether the download of the given update has already been started from this screen.
+	 */
+	boolean isDownloading(UpdateInfo updateInfo) {
+		return updateInfo != null && TextUtils.equals(mDownloadingUpdateUrl, updateInfo.getUpdateUrl());
+	}
+
+	/**
+	 * Starts downloading the update once; called on the UI thread when the user agrees. A second
+	 * confirmation of the same update, for instance from a dialog left over by an earlier check,
+	 * does nothing.
+	 */
+	void startDownload(UpdateInfo updateInfo) {
+		if (isDownloading(updateInfo)) {
+			return;
+		}
+		mDownloadingUpdateUrl = updateInfo.getUpdateUrl();
+		new AboutUsUpdateRunnable(this, updateInfo).run();
+	}
 }
